The dispatch in MultiFunction2.invoke writes several of its rules out twice. Variants 12 and 13 have identical bodies, the two pattern-matching variants and the two numeric-comparison variants each repeat the whole test, and the table scan in variant 9 decides in three different ways whether it has reached the last word. A correction to one copy can easily miss the other, and two variants meant to be opposites would then disagree. Please rework these branches so that each rule is stated once. Results, short-circuiting and exceptions must stay exactly as they are for every variant.

The problem is repetition inside invoke. Variants 12 and 13 cast the same two arguments and both return context + element. Variants 23 and 24 each carry a full copy of the regex test, including the try and the catch. Variants 27 and 28 each parse the value, parse every target and then differ in a single comparison operator. Nothing returns a wrong result today, so this is a rewrite for safety of later changes, and the first requirement is that every variant keeps its present behaviour.

The pair I worry about most is 23 and 24. Variant 23 uses any and variant 24 uses none over the same predicate, so 24 is meant to be the exact opposite of 23. That relation holds only as long as both copies of the predicate agree. If somebody changes how an invalid pattern is treated in 23 and overlooks 24, the same value and targets could be reported as matching and as not matching by two variants that should contradict each other.

I therefore put the regex test into one private function, matchesAnyPattern, and let variant 24 return its negation. For any list, none with a predicate equals the negation of any with the same predicate, and both stop at the first element that satisfies it. An empty list still gives false for 23 and true for 24. The number of patterns compiled on a call does not change either, because the point where iteration stops is the same.

The catch clause needs care. Today it catches Throwable around both the Regex construction and containsMatchIn, and it yields false for that one pattern, so later patterns still get their turn. I keep that scope and that exception type as they are. Narrowing the catch to a syntax exception might look tidier, but it would let other failures escape to the caller, and that would be a change of behaviour which nobody has asked for.

As an example, take the value "abc" and the targets ["[", "b"]. In the present variant 23, "[" fails to compile and counts as no match, then "b" is found inside "abc", so the result is true. The present variant 24 goes through the same two steps and returns false. With the shared function, the first pattern yields false, the second yields true, variant 23 returns true and variant 24 negates that to false.

For 27 and 28 the shared part is larger than the difference. Both turn the value into a Double, fail at once when that is not possible, skip targets that are not numeric, and then compare. I move all of this into comparesWithAnyTarget and pass only the comparison as a lambda. These two variants are not negations of each other, since equal numbers give false in both, so deriving 28 from 27 in the way 24 is derived from 23 would be wrong.

The value "5" with the targets ["5"] shows that trap. The present variant 27 evaluates 5.0 > 5.0 and returns false, and the present variant 28 evaluates 5.0 < 5.0 and also returns false. With the new helper each lambda still applies its own strict operator, so both stay false. Defining 28 as the negation of 27 would turn that second false into true. A value that is not a number would go wrong in the same way.

I also considered passing a sign and testing the result of compareTo instead of passing a lambda. That fails for "NaN", which toDoubleOrNull accepts. The operators > and < on Double are false whenever one side is NaN, whereas compareTo orders NaN above every other number, so "NaN" would suddenly count as greater than "5". With lambda parameters typed as Double, the plain operators keep the present result, which is false in both directions.

The order of evaluation in the helpers follows the present branches. The first argument is cast to a list before the second is cast to String, so when both arguments are wrong the same cast fails first. In the numeric helper the value is parsed once, before any target is looked at, and a value that does not parse returns false without touching the list. I make that helper inline, so that the comparison does not need a function object on each call.

Variants 12 and 13 need no helper at all. Their bodies are the same three lines, so one when branch labelled with both numbers is enough. I keep both numbers valid instead of retiring one, because variant is a constructor argument and some caller probably passes each of them. Dropping 13 would send it to whatever the else branch does, which is certainly not context addition.

Variant 9 repeats itself in another way. The question whether i is the last word is answered first by the bit arithmetic that sets limit, then by testing limit == 8 followed by i == lastIndex, and once more in the else arm. When i is below lastIndex, the inverted difference is non-negative and the shift gives 0, so limit is 8. When i equals lastIndex, the inverse of 0 is -1, the shift gives 1 and limit is 7. The scan never goes past lastIndex, so limit is 8 exactly when another word follows.

This lets me write limit as a plain conditional, 8 below lastIndex and 7 otherwise, and end the loop with one check after the if. With lastIndex equal to 1, word 0 gets limit 8 and the present code advances i to 1, where limit is 7 and the final break runs. In the new form word 0 also gets 8, i == lastIndex is false and i becomes 1, then word 1 gets 7 and the same check breaks. A word without filled slots skips the inner part and reaches that check too, just as the else arm does now.

I leave the shape of the scan otherwise alone. The outer while (true) could become a range loop, but that would re-indent the slot handling, which is not repeated anywhere and is the delicate part of this branch. I also leave the neighbouring one-line tests, such as value == target, as they are. There the whole rule fits in one short expression, and a helper would only make the reader jump somewhere else to find it.

Tests should pin down the relations as well as single results. For 23 and 24 I would check opposite answers for a match, for no match, for an invalid pattern and for an empty list. For 27 and 28 the useful cases are equal numbers, a non-numeric value, a mix such as "10" against ["x", "5"], and "NaN". Variants 12 and 13 should give equal contexts for the same input. The scan needs a table with more than one word, with an empty word first and then with an empty word last. Callers are unaffected: the one I know of, VpnTunnelBridge, constructs variant 29, which none of these branches handle.

@@ -27,6 +27,40 @@
 
     // The first argument is not used.
     constructor(arity: Int, variant: Int) : this(variant)
+
+    // The regex test behind variant 23 and, negated, variant 24.
+    @Suppress("UNCHECKED_CAST")
+    private fun matchesAnyPattern(p1: Any?, p2: Any?): Boolean {
+        val targets = p1 as List<String>
+        val value = p2 as String
+        return targets.any { pattern ->
+            // An invalid pattern counts as no match.
+            try {
+                // The pattern is compiled again for every target on every call, and a match
+                // anywhere inside value is enough.
+                Regex(pattern).containsMatchIn(value)
+            } catch (e: Throwable) {
+                false
+            }
+        }
+    }
+
+    // The numeric test behind variants 27 and 28, which differ only in the comparison. A value
+    // that is not a number fails at once, and non-numeric targets are skipped.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun comparesWithAnyTarget(
+        p1: Any?,
+        p2: Any?,
+        compares: (number: Double, targetNumber: Double) -> Boolean
+    ): Boolean {
+        val targets = p1 as List<String>
+        val value = p2 as String
+        val number = value.toDoubleOrNull() ?: return false
+        return targets.any { target ->
+            val targetNumber = target.toDoubleOrNull()
+            targetNumber != null && compares(number, targetNumber)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -60,10 +94,8 @@
                         // This test skips a whole word at once when none of its eight bytes can
                         // mark a filled slot, and moves on to the next word.
                         if (((bits.inv() shl 7) and bits and -9187201950435737472L) != -9187201950435737472L) {
-                            // For i below lastIndex the difference is negative, its inverse is
-                            // non-negative, and the shift gives 0, so limit is 8; at i ==
-                            // lastIndex, inv(0) = -1 shifts to 1 and limit is 7.
-                            val limit = 8 - (i - lastIndex).inv().ushr(31)
+                            // Seven slots are read from the last word and eight from any other.
+                            val limit = if (i < lastIndex) 8 else 7
                             var slotIndex = 0
                             while (slotIndex < limit) {
                                 // A low byte below 128 marks a filled slot; shifting bits right by
@@ -83,19 +115,11 @@
                                 bits = bits shr 8
                                 slotIndex++
                             }
-                            // Only a word with all 8 slots can be followed by another; after the
-                            // last word the scan stops.
-                            if (limit == 8) {
-                                if (i == lastIndex) break
-                                i++
-                                continue
-                            }
-                            break
-                        } else {
-                            if (i == lastIndex) break
-                            i++
-                            continue
                         }
+                        // Scanned and skipped words both end up here; after the last word the
+                        // scan stops.
+                        if (i == lastIndex) break
+                        i++
                     }
                 }
                 if (savedStates.isEmpty()) null else savedStates
@@ -109,12 +133,8 @@
                 val element = p2 as CoroutineContext.Element
                 predicate
             }
-            12 -> {
-                val context = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                context + element
-            }
-            13 -> {
+            // Both variants add the element to the context.
+            12, 13 -> {
                 val context = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 context + element
@@ -182,32 +202,8 @@
                 val value = p2 as String
                 targets.none { target -> value.equals(target, true) }
             }
-            23 -> {
-                val targets = p1 as List<String>
-                val value = p2 as String
-                targets.any { pattern ->
-                    // An invalid pattern counts as no match.
-                    try {
-                        // The pattern is compiled again for every target on every call, and a
-                        // match anywhere inside value is enough.
-                        Regex(pattern).containsMatchIn(value)
-                    } catch (e: Throwable) {
-                        false
-                    }
-                }
-            }
-            24 -> {
-                val targets = p1 as List<String>
-                val value = p2 as String
-                targets.none { pattern ->
-                    // An invalid pattern counts as no match.
-                    try {
-                        Regex(pattern).containsMatchIn(value)
-                    } catch (e: Throwable) {
-                        false
-                    }
-                }
-            }
+            23 -> matchesAnyPattern(p1, p2)
+            24 -> !matchesAnyPattern(p1, p2)
             25 -> {
                 val targets = p1 as List<String>
                 val value = p2 as String
@@ -218,27 +214,10 @@
                 val value = p2 as String
                 targets.none { target -> value == target }
             }
-            27 -> {
-                val targets = p1 as List<String>
-                val value = p2 as String
-                val number = value.toDoubleOrNull()
-                // A value that is not a number fails at once, and non-numeric targets are skipped,
-                // so value "10" against ["x", "5"] is true because 10 > 5.
-                number != null && targets.any { target ->
-                    val targetNumber = target.toDoubleOrNull()
-                    targetNumber != null && number > targetNumber
-                }
-            }
-            28 -> {
-                val targets = p1 as List<String>
-                val value = p2 as String
-                val number = value.toDoubleOrNull()
-                number != null && targets.any { target ->
-                    val targetNumber = target.toDoubleOrNull()
-                    // Mirrors variant 27 with less-than, so value "3" against ["5"] is true.
-                    targetNumber != null && number < targetNumber
-                }
-            }
+            // Value "10" against ["x", "5"] is true because 10 > 5.
+            27 -> comparesWithAnyTarget(p1, p2) { number, targetNumber -> number > targetNumber }
+            // Mirrors variant 27 with less-than, so value "3" against ["5"] is true.
+            28 -> comparesWithAnyTarget(p1, p2) { number, targetNumber -> number < targetNumber }
             else -> {
                 // Any variant above 28 logs a warning under this tag, casting p1 to the message
                 // and p2 to the Throwable.
